On the clean result page, tapping a recommended cleaner's button opens its screen without any link to the page that is showing. The router therefore starts it from the application context rather than from the activity hosting the list. That forces a new task, so the cleaner does not stack on top of the result page, and Back and Recents behave oddly. The context the adapter receives is stored but never used. Item buttons should open their route from the activity that shows the list, falling back to the page's context when no activity can be found.

The adapter binds n items plus one "Clean again" row. For an item row, the button's click listener calls `ARouter.getInstance().build(item.route).navigation()` and passes no context. The "Clean again" row only calls `itemListener.returnToMain()`, so it does not have this problem. The item rows do.

When the router is given no context, it falls back to the application context it was initialised with. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and the router adds that flag on its own in this case. So every cleaner opened from the result page is launched as if from outside the app. It is not pushed onto the back stack above the result page, and it does not inherit the page's task. Activity transitions tied to the calling activity do not apply either. None of this is what a list of "open this next" buttons on an in-app page should do.

The adapter already holds a `Context` field, filled from the constructor, and nothing ever reads it. The fragment builds the adapter with `getContext()`, so that value is normally the hosting activity. This is a clear sign that the intent was to navigate from the page, and it makes a good fallback.

I prefer the button's own context at click time to the stored field. The view was inflated from `parent.getContext()`, so it belongs to whatever activity currently shows the list. It is read when the tap happens, not when the adapter was built. If the fragment was recreated or the adapter outlived an earlier host, the view still points to the live activity.

A view's context is not always the `Activity` itself. It can be a `ContextThemeWrapper` or another wrapper around it. The router only checks `instanceof Activity`, so passing a wrapper straight through would still add the new-task flag. So I unwrap: I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the check can sit inside the loop. I also stop if a wrapper returns itself or null as its base, so a badly built wrapper cannot make the loop run forever.

If the walk finds no activity, I return the stored `context` field. If that is an activity too, the launch still stays in the page's task. If it is null, because the fragment was detached when the adapter was built, then `navigation(null)` behaves exactly like today's `navigation()`. So the worst case is the current behaviour, never something new.

I considered the simpler `navigation(context)` using only the field. But the field is fixed at construction, and it is whatever `getContext()` returned then, possibly a wrapper or null. Unwrapping the view's context handles both the wrapper case and the stale case, and the field keeps a real job as the fallback.

I also considered passing a `NavigationCallback` to react to unknown routes. That is a separate concern about routes missing from the route table. It changes what the user sees in a different situation, so I leave it out and keep this change to one concern: where the launch starts from.

The header comment says each item button "navigates to that item's route". I extend it to say that the launch starts from the activity hosting the list. The comment inside `onBindViewHolder` about replacing the click listener stays true, because each bind still installs a fresh listener that captures the current `item`. I also document the `context` field, since it now has a purpose.

Take three items and a tap on the button at position 1. Today the router receives no context, resolves to the application context, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the route's activity that way. With the new code, `v.getContext()` is the result page's activity, or a wrapper that unwinds to it. The router sees an `Activity`, adds no new-task flag, and the cleaner opens above the result page. Back returns to the page.

Second case: the list is shown inside a themed wrapper whose base chain never reaches an activity, and the fragment passed its activity to the constructor. The walk ends without a match, the stored activity is returned, and the launch again happens in the page's task.

Position 3, the "Clean again" row in the three-item example, is untouched. It still sets its text and calls `itemListener.returnToMain()` only when a listener is set. Public names, constructor, setters, view types and item count stay the same, so the fragment's construction and listener wiring work as before. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

A test should bind an item inside an activity, tap its button, and assert that the started intent comes from that activity without `FLAG_ACTIVITY_NEW_TASK`. It should repeat this with the list inflated through a `ContextThemeWrapper` around the activity. It should also cover a view context with no activity, where the constructor's context must be used.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter over n items plus one extra row: positions 0 to n-1 bind items, and
  * position n is the "Clean again" row. The extra row reuses the item layout with its icon and
  * title hidden, and its button calls itemListener.returnToMain. Each item button navigates to that
- * item's route. Both listeners are plain fields set by their setters.
+ * item's route, launched from the activity that hosts the list so the new screen stays in the
+ * page's own task. Both listeners are plain fields set by their setters.
  */
 package clean.ui.main.listener.result.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AGAIN = 1;
 
+    /**
+     * The page's context, used to open item routes when the button's own context does not lead to
+     * an activity.
+     */
     public final Context context;
     public final List<JunkManager.Item> items;
     public ShowCallbacks.Listener showListener;
@@ -100,8 +107,30 @@
         holder.title.setText(item.titleRes);
         holder.button.setText(item.buttonRes);
         // Each bind replaces the click listener a reused holder had before, so a click always
-        // opens the route of the current item.
-        holder.button.setOnClickListener(v -> ARouter.getInstance().build(item.route).navigation());
+        // opens the route of the current item. The route is opened from the hosting activity, so
+        // the router does not fall back to the application context and start a new task.
+        holder.button.setOnClickListener(v ->
+                ARouter.getInstance().build(item.route).navigation(navigationContext(v)));
+    }
+
+    /**
+     * Finds the activity that shows the given view, so routes open on top of the result page.
+     * The view's context may wrap the activity, so wrappers are unwound one by one. When no
+     * activity is found, the context passed to the constructor is used instead.
+     */
+    private Context navigationContext(View view) {
+        Context current = view.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
